The release and aim checks for the four throwables each cover a single geometry, and that geometry hides mistakes. The release test only looks along (0, 0.6, 0.8), which has no x component and no negative components. The aim test always puts the shooting mob at the origin, where its position adds nothing. Code that drops the x axis, flips a sign or ignores where the shooter stands would still pass. Both behaviours should be checked over several directions and positions, with every throwable held to the same expectations.

There are two tests for where a projectile goes. `releasingAThrowableOnTheServerThrowsItAlongTheLook` builds a fresh server world and a player at (1, 64, -3). It sets the look to (0, 0.6, 0.8), holds one item and releases after 10 ticks. It then expects motion (0, 1.2, 1.6), a spawn height of 65.52, disallowed pickup and an emptied stack. `shootAimsAProjectileFromAnEntityAtItsTarget` puts a mob at the origin with eye height 1.5 and a target at (3, 0, 4) with eye height 1.6. It expects speed 2 along (3, 0.1, 4).

The directions are too kind. The look has x = 0, so a release that used the wrong component for x, or left x out, still gives 0. No component is negative, so a sign slip such as an absolute value or a swapped subtraction goes unseen. In the aim test the mob sits at (0, 0, 0), so "target minus mob" and "target alone" give the same horizontal vector. The only vertical offset is the 0.1 difference in eye height. An implementation that ignored the shooter's position would pass. So would one that left out the feet's y and used the eye heights alone, as long as the feet were at zero.

I want each throwable checked against several geometries without copying the body of each test three times. The loop bodies already hold everything one geometry needs. So I move the release body into a static helper, `assertThrownAlong`, which takes the case, the look and the expected motion. I move the aim body into `assertAimed`, which takes the case, the mob's position and eye height, and the target's position and eye height. The two tests then loop over the throwables and call the helper once per geometry. A parameterised test is the other option, but the file drives every case from the `throwables` array filled in `@BeforeAll`. Nesting a second source of arguments would break from that style. Plain helper calls keep the loops as they are.

For release I keep the existing look and add two more. The first new look is (-0.6, 0, -0.8), a unit vector with negative x and z, whose expected motion is (-1.2, 0, -1.6). Under the present lines the test never checks this. Under the new lines a projectile sent towards +x or +z, or one with x lost, fails the component check. The second new look is (0.48, -0.6, 0.64). Its squares are 0.2304, 0.36 and 0.4096, which sum to 1, so it is a unit vector, and the expected motion is (0.96, -1.2, 1.28). It uses all three axes at once and points downward. Every call also still checks the spawn y of 65.52, because the player stays at y 64. That pins the height as not depending on the look.

The release helper builds its own `World(false)` on every call, as the current body does. That keeps `world.entities.size()` at exactly 1 and keeps `world.entities.get(0)` the projectile just thrown. If the world were shared between geometries, those checks would have to change.

For aiming, the helper sets the mob's and target's x, y and z from `Vector3d` values and sets their eye heights. It computes the direction from eye to eye as the target position plus its eye height minus the mob position plus its eye height. It then expects speed 2 along that direction. The first call keeps today's geometry: mob at the origin, target at (3, 0, 4), eyes 1.5 and 1.6, direction (3, 0.1, 4) and length √25.01. The second moves both: mob at (1, 60, 2) and target at (-2, 58, 6). The eyes sit at 61.5 and 59.6, so the direction is (-3, -1.9, 4) with length √28.61, about 5.349. That gives motion of about (-1.122, -0.710, 1.496). An implementation that ignored the mob's position would aim along (-2, 59.6, 6) and fail badly. The third call stacks the target straight above the mob, at (5, 10, 5) over (5, 0, 5). The direction is (0, 10.1, 0) and the motion is (0, 2, 0), which checks that no horizontal drift creeps in when the horizontal distance is zero.

The eye heights are `float`, so 1.6f widens to a double a little above 1.6. Because the helper derives the direction from the same widened values the entities hold, the expected motion comes out exactly consistent. The 1e-6 tolerance in `assertProjectile` then absorbs only arithmetic noise. The original inline computation used 0.1 literally, and that was within tolerance too.

The aim helper has to be an instance method, because it uses the test's `world` field, as the current loop does. Entities pile up in that world across geometries and throwables. The helper still checks the entity just shot against `world.entities.get(world.entities.size() - 1)`, which stays correct however many came before. I assume the mob's `y` field exists on `LivingEntity` in the same form as `x` and `z`, since the player's `y` is set the same way. That is probably inherited from the shared entity base.

The other tests stay as they are. Only these two tests change. Every assertion the old bodies made survives inside the helpers, so nothing is loosened. The comment about the unit vector moves to the call site and now covers all three looks. The comment about the eye-to-eye aim goes into the helper's javadoc, with the concrete numbers kept next to each call.

@@ -107,33 +107,69 @@
 		return entity.held[0];
 	}
 
+	/**
+	 * Holds one item in a fresh server world, releases it after 10 ticks of a 72000-tick use while
+	 * looking along look, and checks the single projectile that results.
+	 */
+	private static void assertThrownAlong(ThrowableCase throwable, Vector3d look, Vector3d motion) {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.x = 1;
+		player.y = 64;
+		player.z = -3;
+		player.look = look;
+		ItemStack stack = hold(player, throwable.item);
+		assertSame(stack, throwable.item.func_77659_a(world, player, Hand.MAIN_HAND).result);
+		assertSame(Hand.MAIN_HAND, player.activeHand);
+		assertSame(UseAction.SPEAR, throwable.item.func_77661_b(stack));
+		assertEquals(72000, throwable.item.func_77626_a(stack));
+		// Releases after 10 ticks of a 72000-tick use: 72000 − 71990 = 10.
+		throwable.item.func_77615_a(stack, world, player, 71990);
+		assertEquals(1, world.entities.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		assertProjectile(throwable, arrow, player, motion);
+		// It spawns 1.52 above the player's y of 64, whatever the look.
+		assertEquals(65.52, arrow.y, 1e-6);
+		// A thrown projectile cannot be picked up again.
+		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		// The single item is used up, leaving an empty stack.
+		assertTrue(stack.func_190926_b());
+	}
+
+	/**
+	 * Shoots from a mob at from with eye height fromEye at a target at to with eye height toEye,
+	 * and expects speed 2 along the line from the mob's eye to the target's eye.
+	 */
+	private void assertAimed(ThrowableCase throwable, Vector3d from, float fromEye, Vector3d to, float toEye) {
+		LivingEntity mob = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		mob.x = from.field_72450_a;
+		mob.y = from.field_72448_b;
+		mob.z = from.field_72449_c;
+		mob.eyeHeight = fromEye;
+		target.x = to.field_72450_a;
+		target.y = to.field_72448_b;
+		target.z = to.field_72449_c;
+		target.eyeHeight = toEye;
+		AbstractArrowEntity arrow = throwable.shoot.apply(mob, target);
+		// shoot adds the projectile to the world and returns that same entity.
+		assertSame(arrow, world.entities.get(world.entities.size() - 1));
+		double dx = to.field_72450_a - from.field_72450_a;
+		double dy = (to.field_72448_b + toEye) - (from.field_72448_b + fromEye);
+		double dz = to.field_72449_c - from.field_72449_c;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertProjectile(throwable, arrow, mob, new Vector3d(2 * dx / length, 2 * dy / length, 2 * dz / length));
+	}
+
 	@Test
 	void releasingAThrowableOnTheServerThrowsItAlongTheLook() {
 		for (ThrowableCase throwable : throwables) {
-			World world = new World(false);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.x = 1;
-			player.y = 64;
-			player.z = -3;
-			// This is a unit vector: 0.6² + 0.8² = 1.
-			player.look = new Vector3d(0, 0.6, 0.8);
-			ItemStack stack = hold(player, throwable.item);
-			assertSame(stack, throwable.item.func_77659_a(world, player, Hand.MAIN_HAND).result);
-			assertSame(Hand.MAIN_HAND, player.activeHand);
-			assertSame(UseAction.SPEAR, throwable.item.func_77661_b(stack));
-			assertEquals(72000, throwable.item.func_77626_a(stack));
-			// Releases after 10 ticks of a 72000-tick use: 72000 − 71990 = 10.
-			throwable.item.func_77615_a(stack, world, player, 71990);
-			assertEquals(1, world.entities.size());
-			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-			// Speed 2 along the look: (0, 0.6, 0.8) × 2 = (0, 1.2, 1.6).
-			assertProjectile(throwable, arrow, player, new Vector3d(0, 1.2, 1.6));
-			// It spawns 1.52 above the player's y of 64.
-			assertEquals(65.52, arrow.y, 1e-6);
-			// A thrown projectile cannot be picked up again.
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-			// The single item is used up, leaving an empty stack.
-			assertTrue(stack.func_190926_b());
+			// Each look is a unit vector, and speed 2 along it doubles every component:
+			// 0.6² + 0.8² = 1, and 0.48² + 0.6² + 0.64² = 0.2304 + 0.36 + 0.4096 = 1.
+			assertThrownAlong(throwable, new Vector3d(0, 0.6, 0.8), new Vector3d(0, 1.2, 1.6));
+			// Negative x and z catch a lost axis or a flipped sign that the first look cannot.
+			assertThrownAlong(throwable, new Vector3d(-0.6, 0, -0.8), new Vector3d(-1.2, 0, -1.6));
+			// All three axes at once, looking downwards.
+			assertThrownAlong(throwable, new Vector3d(0.48, -0.6, 0.64), new Vector3d(0.96, -1.2, 1.28));
 		}
 	}
 
@@ -168,18 +204,14 @@
 	@Test
 	void shootAimsAProjectileFromAnEntityAtItsTarget() {
 		for (ThrowableCase throwable : throwables) {
-			LivingEntity mob = new LivingEntity(null, world), target = new LivingEntity(null, world);
-			mob.eyeHeight = 1.5f;
-			target.x = 3;
-			target.z = 4;
-			target.eyeHeight = 1.6f;
-			AbstractArrowEntity arrow = throwable.shoot.apply(mob, target);
-			// shoot adds the projectile to the world and returns that same entity.
-			assertSame(arrow, world.entities.get(world.entities.size() - 1));
-			// The aim runs from the mob's eye at y 1.5 to the target's eye at 1.6 at (3, 4). The
-			// direction is (3, 0.1, 4), with length √25.01 ≈ 5.001, scaled to speed 2.
-			double length = Math.sqrt(3 * 3 + 0.1 * 0.1 + 4 * 4);
-			assertProjectile(throwable, arrow, mob, new Vector3d(2 * 3 / length, 2 * 0.1 / length, 2 * 4 / length));
+			// From the mob's eye at y 1.5 at the origin to the target's eye at 1.6 at (3, 4): the
+			// direction is (3, 0.1, 4), with length √25.01 ≈ 5.001.
+			assertAimed(throwable, new Vector3d(0, 0, 0), 1.5f, new Vector3d(3, 0, 4), 1.6f);
+			// Both away from the origin, so the mob's position counts: eyes at 61.5 and 59.6 give
+			// the direction (-3, -1.9, 4), with length √28.61 ≈ 5.349.
+			assertAimed(throwable, new Vector3d(1, 60, 2), 1.5f, new Vector3d(-2, 58, 6), 1.6f);
+			// Straight above: the direction (0, 10.1, 0) gives motion (0, 2, 0) with no drift.
+			assertAimed(throwable, new Vector3d(5, 0, 5), 1.5f, new Vector3d(5, 10, 5), 1.6f);
 		}
 	}
 
